On the verification-code repayment flow, a confirmed repayment opens the result page only if the code dialog still exists and is still attached at that moment. If the dialog has already gone, the repayment succeeds but the user sees no result and may try to pay again. The result page should open after every successful confirmation while the repayment screen is alive, with the same details as today.

After a successful confirmation, onSuccess dismisses the verification code dialog, then calls repaymentActivity.getVerCodeDialog() a second time and uses the returned fragment only for its getContext(). The Intent for RepayResultActivity is built and started inside two nested checks, fragment != null and context != null. If either fails, the method ends without a word. Navigation after a successful payment therefore hangs on the state of a dialog that the same method has just told to close.

The dialog carries nothing the result page needs. The repayNo extra comes from repaymentActivity.getRepayApplyNo(), and the other two extras are null constants. The dialog only lends a Context, and for an attached fragment that is normally its host activity, which I already hold as repaymentActivity. Reading the context before dismiss() would cover a dialog that detaches while closing, but not one that is already null, for example if the user closed it while the request was still running. Building and starting the Intent from repaymentActivity covers both, so I prefer that.

One effect of the old check is worth keeping. Once the activity is destroyed its dialog fragment is detached, getContext() gives null and no page appears. Starting from the activity without any condition would lose that, and a late response could bring up a result page after the user has left. I therefore return early when repaymentActivity.isDestroyed() is true. I do not test isFinishing(), because the present lines can still open the page while the dialog is attached to a finishing activity, and I have no reason to alter that. The base callback probably drops some late responses itself, but that still has to be checked, and the early return does no harm either way.

Take an apply number of "R100" and a live activity whose getVerCodeDialog() returns null. The present lines skip the whole block and start nothing; the new lines start RepayResultActivity with repayNo "R100" and null for repay_type and container_type. With the dialog attached and a null apply number, both versions start the page with repayNo as an empty string and the same two null extras. The dismiss step above stays guarded by its own null check, so a missing dialog remains harmless there.

With the fragment lookup gone, the Context and Fragment imports serve no purpose and should go as well. RepaymentActivity builds this callback as RepayConfirmCallback(activity).withoutToast(), and that keeps working because no signature changes. A test should call onSuccess with a null dialog, with a dialog whose getContext() is null, and with an attached one, and expect exactly one start of RepayResultActivity with identical extras each time. A further case with a destroyed activity should expect no start at all.

@@ -9,8 +9,6 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
 import android.content.Intent;
-import android.content.Context;
-import androidx.fragment.app.Fragment;
 
 import com.torveria.duapp.common.utils.ToastUtils;
 import com.torveria.duapp.libs.du_finance_widgets.dialog.FinanceBottomVerCodeDialog;
@@ -142,24 +140,21 @@
         if (financeBaseBottomDialog != null) {
             financeBaseBottomDialog.dismiss();
         }
-        // The dialog is looked up again after dismiss to borrow its Context; if it is null or
-        // detached with no Context, no result page is opened.
-        Fragment fragment = repaymentActivity.getVerCodeDialog();
-        if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                // The apply number comes from RepaymentActivity, not from the response, and
-                // defaults to an empty string.
-                String str = repaymentActivity.getRepayApplyNo();
-                if (str == null) {
-                    str = "";
-                }
-                Intent intent = new Intent(context, RepayResultActivity.class);
-                intent.putExtra("repayNo", str);
-                intent.putExtra("repay_type", (String) null);
-                intent.putExtra("container_type", (String) null);
-                context.startActivity(intent);
-            }
+        // The result page is started from the activity, so it opens whether or not the dialog is
+        // still there; once the activity is destroyed, nothing is opened.
+        if (repaymentActivity.isDestroyed()) {
+            return;
         }
+        // The apply number comes from RepaymentActivity, not from the response, and defaults to an
+        // empty string.
+        String str = repaymentActivity.getRepayApplyNo();
+        if (str == null) {
+            str = "";
+        }
+        Intent intent = new Intent(repaymentActivity, RepayResultActivity.class);
+        intent.putExtra("repayNo", str);
+        intent.putExtra("repay_type", (String) null);
+        intent.putExtra("container_type", (String) null);
+        repaymentActivity.startActivity(intent);
     }
 }
